Opening the requests dialog a second time can show outdated rows. If the caller changes its request list after the dialog was built or last shown, calling create() again still presents the earlier entries, so a user may act on a request that is already gone or miss a new one. Each create() call should show the list as it is then, starting from its first entry.

The list is bound exactly once, during construction: init makes a RequestAdapter from requestList, assigns it to rvRequest and registers the completion listener. After that, create() does nothing but dialog.show(). Since requestList is a MutableList owned by the caller, its contents can change between two openings, yet nothing in create() tells the RecyclerView about it. RecyclerView treats rows that are already bound as valid until its adapter notifies it or is replaced, so it can keep displaying them.

Suppose requestList holds A, B and C at the first create(). The user closes the dialog, the caller removes A, and create() runs again on the same instance. Today the row for A is still considered valid and can reappear, although the list now holds only B and C. Shrinking the list without a notification is also something RecyclerView may answer with an inconsistency exception during layout. With the rows bound again on each create(), the second opening shows B and C. Likewise, a list that grows from one request to two shows both.

The smaller alternative is to call notifyDataSetChanged() on the existing adapter. That only works if RequestAdapter reads the caller's list directly and keeps no copy or per-row state of its own, which is probably so but would have to be checked. Building a new RequestAdapter from requestList avoids that dependency. It also discards the old scroll position, so a reopened dialog begins at the first entry. I therefore move the adapter setup into a private bindRequests() and call it from create() before dialog.show(). The completion listener has to move with it, because it is registered on the adapter: a new adapter without it would no longer dismiss the dialog on onComplete().

I keep a bindRequests() call in init as well. getDialog() exposes the Dialog, so a caller could show it without going through create(), and that path should still find a filled list. The cost is that the first create() replaces an adapter that has not displayed anything yet, which is cheap. MainActivity constructs the dialog, calls create() straight away and then sets a dismiss listener on getDialog(). That sequence keeps working, because the Dialog object is not replaced and the listener belongs to it. One effect a caller could notice is that create() on a dialog that is already showing now refreshes the rows and returns to the top. The comment on create() says that it only shows the dialog, so it has to change too.

A test should open the dialog with three requests, dismiss it, remove the first one from the same list, call create() again and expect exactly the remaining two rows. A second case should add a request between openings and expect it to appear. A third should trigger onComplete() after a reopening and check that the dialog is dismissed, which pins down that the listener is registered on every new adapter.

@@ -70,15 +70,7 @@
         // Lookup goes through the dialog, so it only finds views after setContentView; the layout
         // must contain rv_request.
         rvRequest = dialog.findViewById(R.id.rv_request)
-        val adapter = RequestAdapter(context,requestList)
-        rvRequest.adapter = adapter
-        // Whenever the adapter calls onComplete, the whole dialog closes rather than just one list
-        // row.
-        adapter.setOnAddListener(object : RequestAdapter.CompleteListener {
-            override fun onComplete() {
-                dialog.dismiss()
-            }
-        })
+        bindRequests()
 
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -93,10 +85,28 @@
     }
 
     /**
-     * Despite the name, construction already built the dialog; this call only shows it.
+     * Despite the name, construction already built the dialog; this call shows it. The caller may
+     * have changed requestList since the rows were last bound, so they are bound again first.
      */
     fun create() {
+        bindRequests()
         dialog.show()
+    }
+
+    /**
+     * Gives the list a new adapter over the current contents of requestList. Replacing the adapter
+     * drops rows bound earlier and the old scroll position, so the list starts at its first entry.
+     */
+    private fun bindRequests() {
+        val adapter = RequestAdapter(context,requestList)
+        rvRequest.adapter = adapter
+        // Whenever the adapter calls onComplete, the whole dialog closes rather than just one list
+        // row. The listener belongs to the adapter, so each new adapter needs it again.
+        adapter.setOnAddListener(object : RequestAdapter.CompleteListener {
+            override fun onComplete() {
+                dialog.dismiss()
+            }
+        })
     }
 
     fun close() {
